The app list search only looks at display names, so typing a package name such as "com.example" finds nothing, and apps with identical or unfamiliar names are hard to tell apart. Let dotted queries find apps by package name too, below any name matches, leaving ordinary searches unchanged.

The filter walks allApps, lowercases each application's name and keeps the entry only when that text contains the query. The package name is never consulted, although it is the identifier the excluded set is built from. Someone who knows an app by its package name, or who has two apps with the same label, has no way to narrow the list to the right one.

The simplest answer would be to test the package name for every query, but that harms ordinary searching. A short word like "com" sits in most package names, so typing it would bring back nearly the whole list. A dot is a good signal that the text may be a package name, because Android package names contain at least one and display names seldom do. I therefore consult package names only when the query has a dot, and leave every other query on the name test alone. A separate switch on the adapter would also work, but it would do nothing until a screen offered it; AllowedAppsFragment is a TextWatcher and probably just passes on the typed text.

Take an app named "Camera" with package "com.example.camera". Today the query "com.example" is compared with "camera", fails, and gives an empty list; with the new rule it returns that app. The query "am" matches "camera" by name both before and after, and "com" still does not match it, as it has no dot.

Some display names do contain a dot, so the name test still runs first and its hits keep their allApps order. Apps found only by package name are collected separately and appended, and the else branch keeps an app that matches both ways from appearing twice. The package name is lowercased like the name, since it may contain capitals. A test should pin down the dotted match, the unchanged result for "com", the ordering, and the absence of duplicates. The header comment describes a name-only match, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Shows a filterable list of app models with a check mark per row and keeps a stored set of
  * excluded package names in step with the user's choices. allApps holds every app and apps holds
- * the rows on screen; the filter rebuilds apps from allApps by case-insensitive name match. Row
- * taps, selectAll and deselectAll change isActive, write the excluded set through PrefsKeys,
- * update checkedCount and report the new count to listener. Nothing here fills allApps or sets the
- * starting checkedCount, so both begin empty or zero.
+ * the rows on screen; the filter rebuilds apps from allApps by case-insensitive name match, and
+ * also by package name when the query has a dot. Row taps, selectAll and deselectAll change
+ * isActive, write the excluded set through PrefsKeys, update checkedCount and report the new count
+ * to listener. Nothing here fills allApps or sets the starting checkedCount, so both begin empty
+ * or zero.
  */
 package app.servers
 
@@ -67,6 +68,11 @@
             if (query.isEmpty()) {
                 filteredList = allApps
             } else {
+                // A dot marks the query as a possible package name, e.g. "com.example". Other
+                // queries match names only, since a word like "com" sits in most package names.
+                val searchPackages = query.contains('.')
+                // Apps found only by package name are listed after the name matches.
+                val packageMatches = ArrayList<Application>()
                 allApps.forEach { application ->
                     val applicationName = application.name
                         .lowercase(Locale.ROOT)
@@ -74,8 +80,13 @@
                     // "Camera".
                     if (applicationName.contains(query)) {
                         filteredList.add(application)
+                    } else if (searchPackages &&
+                        application.packageName.lowercase(Locale.ROOT).contains(query)
+                    ) {
+                        packageMatches.add(application)
                     }
                 }
+                filteredList.addAll(packageMatches)
             }
             val results = Filter.FilterResults()
             results.values = filteredList
